A live debug snapshot can carry a negative play duration, reconnect count or protocol truncation count. None of these can be true: they are amounts, and the smallest real value is zero. Today both ways of building a snapshot keep such a number, so whoever reads the debug data meets an impossible figure and any total built on it is wrong. A negative value in these three fields should come out as zero, whether the snapshot is built directly or read back from serialized data. It must not cause a failure. Everything else, including the attempt number and start time, stays as given.

The snapshot has two constructors, and neither looks at the sign of the numbers it receives. The direct one assigns `reconnects`, `playDurationMs` and `protocolTruncated` straight from its parameters, and its comment says outright that every argument is stored as given apart from `sdkVersion`. The one taking `seen0` does the same with decoded values: `reconnects` is assigned unconditionally, and the other two are assigned whenever their presence bit is set. A negative number therefore goes in and stays in.

The duration is the likeliest to go wrong. It sits next to `playStartedAtMs`, and the caller probably gets it by subtracting that start from a current reading. If the clock behind those readings steps backwards during playback, the difference drops below zero. I infer this from the names, and how the live player session computes the number still has to be checked. The two counts are less exposed, but they share the property that matters here: less than none has no meaning for either.

Take a start of 10000 and a later reading of 6500 after the clock has moved back. The duration handed over is -3500, and the direct constructor currently stores -3500. With the new lines it stores 0, while `playStartedAtMs` still holds 10000. A duration of 3500 is stored as 3500 before and after, because only values below zero are touched.

The decoding side behaves alike. With `seen0` at 191 and a decoded duration of -3500, the present branch keeps -3500 and leaves `playStartedAtMs` null, because bit 64 is clear. Under the new lines the same input gives 0, with the start still null. With `seen0` at 16447, which is 63 plus 16384, and a decoded truncation count of -2, the field is -2 today and becomes 0. Where the bit is clear, the default of 0 applies as it already does, so an absent value and an impossible one end up the same.

I considered throwing an `IllegalArgumentException`. The constructor for decoded values already refuses input that lacks required fields, so there is a precedent for being strict. But a missing identity makes the record useless, whereas a bad duration spoils one figure among many. The live player session builds this object directly as its debug info, and a diagnostic that fails because a clock moved would withhold the information just when someone wants it. Zero is the nearest truthful value, and the rest of the snapshot survives.

I also thought about correcting only the direct constructor, since fresh values enter there. That would leave records serialized earlier free to bring a negative number back, and a reader would then need to know how a snapshot came about before trusting it. Treating both constructors alike gives one simple rule about the finished object. The cost is that a record holding a negative amount no longer survives decoding and encoding unchanged: it comes out as zero, or probably as an absent field if the serializer omits defaults. Field names, types and presence bits are not affected.

Two neighbouring numbers stay out on purpose. `playStartedAtMs` is a point in time, not an amount, and it may be null, so zero would be an invented start and not a correction. `attempt` is closer to a count, but a caller might use a negative number to say that no attempt has begun, and nothing in the constructors rules that out. Rewriting it could destroy a meaningful value, so it is still assigned as given.

For the mechanism I want the rule stated once with its reason, so I add a small private helper called `nonNegative`, in an `int` and a `long` form. Both are just `Math.max` against zero. Two forms avoid casting the reconnect count to `long` and back. Zero and the largest value of each type pass through unchanged, and even the smallest value is safe, because nothing is negated.

Some comments become untrue and have to follow. The one on the direct constructor can no longer claim that only `sdkVersion` departs from its argument. The example for 191 says the decoded duration is kept, which now holds only when it is not negative. The description at the top of the file should state the rule as well, since it already sums up what each constructor does.

A test should build a snapshot through each constructor with -1 in all three fields and expect zeros, then repeat with 0 and with a positive number and expect no change. It should also pass a negative `attempt` and a negative `playStartedAtMs` and check that both come through untouched, so that nobody later widens the rule by accident. A last case should decode with the optional bits clear and confirm that the zero defaults still apply.

@@ -4,7 +4,9 @@
  * inbound, outbound and talk statistics, an optional adaptive bitrate snapshot, a protocol list
  * and a truncation count. Equality and hashing cover all fifteen fields. The seen0 constructor
  * rebuilds an instance from deserialized values and fills defaults for absent optional fields. The
- * other constructor takes values directly and sets sdkVersion to an empty string.
+ * other constructor takes values directly and sets sdkVersion to an empty string. Both store 0 in
+ * place of a negative reconnect count, play duration or truncation count, since none of these
+ * amounts can be below zero.
  */
 package unnamed;
 
@@ -108,10 +110,12 @@
         this.connectionType = connectionType;
         this.phase = phase;
         this.attempt = attempt;
-        this.reconnects = reconnects;
+        // Serialized data may hold a negative amount, so the decoded reconnects, playDurationMs
+        // and protocolTruncated go through the same correction as directly passed ones.
+        this.reconnects = nonNegative(reconnects);
         // Bit n stands for constructor field n, counting sessionId as 0. For example, seen0 = 191
-        // (63 + 128) keeps the decoded playDurationMs but sets playStartedAtMs to null, because
-        // bit 64 is clear.
+        // (63 + 128) uses the decoded playDurationMs, or 0 if that is negative, but sets
+        // playStartedAtMs to null, because bit 64 is clear.
         if ((seen0 & 64) == 0) {
             this.playStartedAtMs = null;
         } else {
@@ -120,7 +124,7 @@
         if ((seen0 & 128) == 0) {
             this.playDurationMs = 0L;
         } else {
-            this.playDurationMs = playDurationMs;
+            this.playDurationMs = nonNegative(playDurationMs);
         }
         if ((seen0 & 256) == 0) {
             this.sdkVersion = "";
@@ -159,14 +163,15 @@
         if ((seen0 & 16384) == 0) {
             this.protocolTruncated = 0L;
         } else {
-            this.protocolTruncated = protocolTruncated;
-        }
-    }
-
-    /**
-     * Does no presence check and stores every argument as given, apart from sdkVersion, which is
-     * always "". Callers must pass non-null sessionId, inbound, outbound and talk for hashCode to
-     * work.
+            this.protocolTruncated = nonNegative(protocolTruncated);
+        }
+    }
+
+    /**
+     * Does no presence check. sdkVersion is always "", and a negative reconnects, playDurationMs
+     * or protocolTruncated is stored as 0. Every other argument is stored as given, including
+     * attempt and playStartedAtMs, whose sign is left alone. Callers must pass non-null sessionId,
+     * inbound, outbound and talk for hashCode to work.
      */
     public LiveDebugSnapshot(String sessionId, String channelKind, String connectionType, String phase, int attempt, int reconnects, Long playStartedAtMs, long playDurationMs, InboundStats inbound, OutboundStats outbound, TalkStats talk, AdaptiveBitrateSnapshot adaptiveBitrate, List protocol, long protocolTruncated) {
         this.sessionId = sessionId;
@@ -174,15 +179,33 @@
         this.connectionType = connectionType;
         this.phase = phase;
         this.attempt = attempt;
-        this.reconnects = reconnects;
+        this.reconnects = nonNegative(reconnects);
         this.playStartedAtMs = playStartedAtMs;
-        this.playDurationMs = playDurationMs;
+        // A clock that steps back during playback can make the measured duration negative.
+        this.playDurationMs = nonNegative(playDurationMs);
         this.sdkVersion = "";
         this.inbound = inbound;
         this.outbound = outbound;
         this.talk = talk;
         this.adaptiveBitrate = adaptiveBitrate;
         this.protocol = protocol;
-        this.protocolTruncated = protocolTruncated;
+        this.protocolTruncated = nonNegative(protocolTruncated);
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative. A debug snapshot corrects an
+     * impossible amount instead of throwing, so one bad number does not cost the reader the rest
+     * of the session's state.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The same correction for the amounts held as long, which are the play duration and the
+     * number of truncated protocol entries.
+     */
+    private static long nonNegative(long amount) {
+        return Math.max(amount, 0L);
     }
 }
